The last games screen can only be opened with a game id, so it always starts on the default filter. A caller that already knows which filter the player wants cannot ask for it, and the player has to press another button after the screen appears. Let whoever opens the screen optionally choose the filter it starts with. The matching button and page should then be selected from the start, and a choice the player makes later must survive a rotation. Opening the screen with only a game id must work exactly as it does today.

Today `LastGamesScreen` takes only `gameId`, and `createFragment` puts only `StatisticFragment.GAME_ID` into the arguments. The `viewModels` factory builds `LastGamesViewModel` from that id and a repository, so the starting filter is whatever the model defaults to. The pager has the same limit, because `rememberPagerState` gets only a page count and therefore starts at page 0. Nothing on the way from the screen object to the composable can carry a filter.

The natural entry point is a second constructor parameter on `LastGamesScreen`, nullable and defaulting to null. The callers I know of, the statistic tab and a test that opens `LastGamesScreen("101")`, pass only the game id, and they keep compiling. Null means that the caller has no preference, which is more honest than defaulting to the first entry of `FilterModel`. I would otherwise be assuming that the model's own default is that entry, and I would be selecting a filter on every ordinary opening.

The filter has to travel in the fragment arguments, not in a property set on the fragment, because Android recreates fragments without going through `createFragment`. I store the enum's `name` as a string. An ordinal would silently point at another filter if the entries were ever reordered. When reading the argument I search `FilterModel.entries` by name instead of calling `valueOf`, so a missing key or an unknown name gives null and the screen falls back to the default filter. Arguments saved before this key existed are covered by the same rule.

I apply the filter inside the view model initializer, straight after construction, through `selectFilter`. Doing it from an effect in `Content` would be the other option, but an effect runs again when the composition is rebuilt, so a rotation would overwrite the player's later choice unless I also saved a flag. The initializer runs only when a new model is created, and the model survives a rotation, so the later choice stays. A new `LastGamesViewModel` constructor parameter would also work, but it would spread a small option into another class. One point still has to be checked: if the model starts a fetch while it is being constructed, selecting a filter right afterwards may cause a second request, and the later selection should win.

The pager needs the same starting point, otherwise the selected button and the current page would disagree on opening. I pass `initialPage` from the ordinal of the requested filter, or 0 when there is none, and 0 is where the pager starts now. Every page lists the same `games` and swiping is off, so a mismatch would not show in the list itself, but the pager state would still be wrong. `rememberPagerState` saves its page, so `initialPage` matters only when there is no saved state to restore.

Take `LastGamesScreen("101")`. Under the present lines the bundle holds the game id only, the model keeps its default filter and the pager opens at page 0. Under the new lines the bundle also holds a null under the new key, `initialFilter` is null, `selectFilter` is not called and the page is still 0. Now suppose a caller wants the third of the three filters. Today there is no way to say so. With the new parameter set to `FilterModel.entries[2]`, its name goes into the bundle, the new model gets `selectFilter` with that entry, and the pager opens at page 2.

A test should open the screen with a game id and a filter other than the default, then check that this filter's button is disabled and the others are enabled without any click. A second test should press another button, recreate the activity and check that the pressed filter is still selected. A third could put an unknown name in the arguments and expect the same start as with a game id alone.

@@ -2,7 +2,8 @@
  * Shows the last games screen: one button per filter above a pager with one page per filter. The
  * games come from the repository that the view model holds, so every page shows the same latest
  * list. The button of the selected filter is disabled, and an error line appears while the view
- * model flags an error. The screen object passes the game id as the fragment argument.
+ * model flags an error. The screen object passes the game id as a fragment argument, together with
+ * the filter to start with when the caller asks for one.
  */
 package org.galtalin.statistic.lastgames.presentation
 
@@ -33,8 +34,23 @@
 import resources.R
 
 class LastGamesFragment : StatisticFragment() {
+    // Null when the caller asked for no filter or the name is unknown; the view model's default stays.
+    private val initialFilter: FilterModel?
+        get() {
+            val name = args.getString(INITIAL_FILTER)
+            return FilterModel.entries.find { it.name == name }
+        }
+
     val viewModel: LastGamesViewModel by viewModels {
-        viewModelFactory { initializer { LastGamesViewModel(args.getString(GAME_ID).orEmpty(), LastGameRepositoryImpl(component.statisticModule.api)) } }
+        viewModelFactory {
+            initializer {
+                val repository = LastGameRepositoryImpl(component.statisticModule.api)
+                LastGamesViewModel(args.getString(GAME_ID).orEmpty(), repository).also { model ->
+                    // Runs only for a new view model, so a later choice of the user survives rotation.
+                    initialFilter?.let { model.selectFilter(it) }
+                }
+            }
+        }
     }
 
     @Composable
@@ -43,7 +59,8 @@
         val selected by viewModel.filter.collectAsState()
         val isError by viewModel.isError.collectAsState()
         // The page count equals the number of filters, which is three.
-        val pagerState = rememberPagerState { FilterModel.entries.size }
+        // The first page shown belongs to the requested filter, or is page 0 without a request.
+        val pagerState = rememberPagerState(initialPage = initialFilter?.ordinal ?: 0) { FilterModel.entries.size }
         val scope = rememberCoroutineScope()
         Row {
             FilterModel.entries.forEach { filter ->
@@ -59,8 +76,21 @@
         // first fetch sets the list.
         HorizontalPager(pagerState, userScrollEnabled = false) { Column { games?.forEach { Text("${it.title} ${it.score}") } } }
     }
+
+    companion object {
+        const val INITIAL_FILTER = "initial_filter"
+    }
 }
 
-class LastGamesScreen(private val gameId: String) : Screen {
-    override fun createFragment() = LastGamesFragment().apply { arguments = bundleOf(StatisticFragment.GAME_ID to gameId) }
+/** Opens the last games of [gameId], on [initialFilter] if given and on the default filter otherwise. */
+class LastGamesScreen(
+    private val gameId: String,
+    private val initialFilter: FilterModel? = null,
+) : Screen {
+    override fun createFragment() = LastGamesFragment().apply {
+        arguments = bundleOf(
+            StatisticFragment.GAME_ID to gameId,
+            LastGamesFragment.INITIAL_FILTER to this@LastGamesScreen.initialFilter?.name,
+        )
+    }
 }
